Changing the brush size wipes out colour choices. Every size change rebuilds both paints with a hard-coded green glow and a white core, both at alpha 200. A colour set on the glow survives only until the next resize, and the core line can never be anything but white. Size and colour should be independent: resizing should change only widths and blur, and keep whatever glow and core colours, alpha included, were last chosen. Going back to green and white at 200 should happen only when the defaults are deliberately applied.

Today `applyScale` does two jobs. It computes `strokeWidth`, `outlineWidth` and `blurRadius` from the density-converted bases, and then it calls `configureGlowPaint(Color.GREEN, 200)` and `configureLinePaint(Color.WHITE, 200)`. Those literals are the only place the paint colours come from during a rebuild. So every one of the four size methods, and `applyDefaults` through `setSizeNormal`, sets the colours back to the defaults. The header comment even states the workaround: StrokePath calls `setGlowColor` right before every draw, because any rescale in between would have turned the glow green again.

The root cause is that the class keeps no colour state of its own. `setGlowColor` writes straight into `glowPaint` and forgets the value, so the next rebuild has nothing to restore. The core line is worse off. Nothing sets its colour except `configureLinePaint`, and the only caller of that hands it `Color.WHITE`. A white core is therefore fixed, however the glow changes.

The fix I want is to give the class four remembered values: the glow colour, the glow alpha, the line colour and the line alpha. These start at the current defaults, green, white and 200. `applyScale` passes them to the two configure methods in place of the literals. `setGlowColor` updates the remembered glow values as well as the paint. A new package-private `setLineColor`, its counterpart for the core, does the same for the line paint. `applyDefaults` puts all four back to their defaults before calling `setSizeNormal`, so it remains the one way to return to green and white at 200.

I thought about keeping the literals and only giving `applyScale` an extra path that skips colour when a flag is set. That would keep two sources of truth and make the size methods' behaviour depend on hidden history. I also considered having `applyScale` read the colour back out of `glowPaint` with `getColor` before rebuilding. That would work for the glow. It does not give `applyDefaults` anything to reset to, though, and it reads state the class has just been about to overwrite. Explicit fields with named defaults are simpler to reason about. The default values also get a single home as constants rather than scattered literals.

Alpha needs care. `Paint.setColor` replaces the alpha as well as the RGB, so `setGlowColor(Color.RED)` today leaves the glow at alpha 255. `configureGlowPaint`, by contrast, sets the colour and then overrides alpha with its second argument. To make a rebuild reproduce exactly what `setGlowColor` produced, I store the whole colour int and also store `Color.alpha(color)` as the alpha. Then `configureGlowPaint(glowColor, glowAlpha)` sets the same colour and then the same alpha it already carries. `setGlowColor` itself keeps calling `glowPaint.setColor(color)` unchanged, so what StrokePath gets from it before each draw is identical to today. `setLineColor` follows the same pattern for `linePaint`.

Take an example with 10 dp equal to 30 px. After `setGlowColor(Color.RED)`, a call to `setSizeLarge` currently gives a glow of width 45 that is green at alpha 200. With the new lines it gives width 45, red at alpha 255. Now take `setLineColor(0x80FFFF00)`, half-transparent yellow, followed by `setSizeSmall` with smallSize 6. The core gets `outlineWidth` 4, as the existing javadoc's truncation example says. Its colour is yellow at alpha 128, where before there would have been no way to get anything but white at 200.

Construction is unaffected. The field initialisers run before the constructor body, so when the constructor reaches `applyDefaults` the remembered values are already the defaults, and the resets inside `applyDefaults` assign the same values again. DrawingBoard builds the object and then calls `applyDefaults` once more. Both steps still end at normal size with a green glow and white core at 200, exactly as now. StrokePath's per-draw `setGlowColor` probably becomes redundant for surviving resizes, but it stays harmless and correct, so nothing elsewhere has to change.

The header comment becomes false once rebuilds stop resetting colours, so I rewrite it. It should describe the defaults and say that size calls keep the last chosen colours, with only `applyDefaults` restoring them. The inline comment in `applyScale` about the glow paint going first also gains a clause saying that both calls read the remembered colours and alphas, not just the fresh widths.

`applyDefaults` deliberately resets colours as well as size. DrawingBoard probably calls it as a "start over" action, and a reset that left a custom colour in place would be surprising. The size methods now leave colours alone. Together these give a clean split: size methods touch geometry only, `applyDefaults` restores everything.

Edge cases are mostly about alpha. A colour with alpha 0 passed to either setter is remembered as fully transparent and stays so through resizes. That is consistent with what the setter did to the paint immediately. The blur radius truncation and the new `BlurMaskFilter` per rescale are untouched. The order of configuring glow then line, and the stroke join, cap and style settings, stay as they are because the configure methods do not change.

A test should pin a few things down. After `setGlowColor(Color.RED)` and each of the four size methods, `glowPaint.getColor()` should be red at alpha 255. After `setLineColor` with a translucent colour and a resize, `linePaint.getColor()` should equal that colour exactly. After any setter followed by `applyDefaults`, the glow should be green and the core white, both at alpha 200, and the widths should match the normal scale. A fresh instance should report those same defaults without any setter being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps two stroke paints for the board: a wide, blurred glow paint and a thin, round-capped core
  * line paint. The constructor converts 10, 2 and 8 dp to pixel base sizes and then applies the
- * normal scale. Each size call multiplies those bases and rebuilds both paints. That rebuild
- * resets the glow color to green and both alphas to 200, so StrokePath pushes its own color
- * through setGlowColor right before every draw.
+ * defaults: normal scale, a green glow and a white core, both at alpha 200. Each size call
+ * multiplies those bases and rebuilds both paints with the colors and alphas last chosen, so a
+ * size change never undoes a color that setGlowColor or setLineColor has set. Only
+ * applyDefaults puts the colors and alphas back to their defaults.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     Context context;
     BlurMaskFilter blurFilter;
 
+    static final int DEFAULT_GLOW_COLOR = Color.GREEN;
+    static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    static final int DEFAULT_ALPHA = 200;
+
+    // Colors and alphas that every rebuild applies; applyDefaults resets them.
+    int glowColor = DEFAULT_GLOW_COLOR;
+    int glowAlpha = DEFAULT_ALPHA;
+    int lineColor = DEFAULT_LINE_COLOR;
+    int lineAlpha = DEFAULT_ALPHA;
+
     public BrushStyle(Context context) {
         linePaint = new Paint();
         glowPaint = new Paint();
@@ -39,6 +50,10 @@
     }
 
     void applyDefaults() {
+        glowColor = DEFAULT_GLOW_COLOR;
+        glowAlpha = DEFAULT_ALPHA;
+        lineColor = DEFAULT_LINE_COLOR;
+        lineAlpha = DEFAULT_ALPHA;
         setSizeNormal();
     }
 
@@ -66,13 +81,30 @@
         strokeWidth = (int) (largeSize * scale);
         outlineWidth = (int) (smallSize * scale);
         blurRadius = (int) (blurSize * scale);
-        // The glow paint is configured first; both calls read the widths that were just computed.
-        configureGlowPaint(Color.GREEN, 200);// Glow
-        configureLinePaint(Color.WHITE, 200);// Core
+        // The glow paint is configured first; both calls read the widths that were just computed
+        // and the colors and alphas last chosen.
+        configureGlowPaint(glowColor, glowAlpha);// Glow
+        configureLinePaint(lineColor, lineAlpha);// Core
     }
 
+    /**
+     * Sets the glow color, alpha included, and remembers it so the next size change rebuilds the
+     * glow paint with it instead of the default green.
+     */
     void setGlowColor(int color) {
+        glowColor = color;
+        glowAlpha = Color.alpha(color);
         glowPaint.setColor(color);
+    }
+
+    /**
+     * Sets the core line color, alpha included, and remembers it so the next size change rebuilds
+     * the line paint with it instead of the default white.
+     */
+    void setLineColor(int color) {
+        lineColor = color;
+        lineAlpha = Color.alpha(color);
+        linePaint.setColor(color);
     }
 
     void configureLinePaint(int baseColor, int colorAlpha) {
